The pager adapter serves two kinds of tab sets, quizzes and articles, but what makes each kind different is spread over the class. The notification, the page count, the creation of fragments and the tab titles each test the page type again, and every test has to agree with the others. Adding or changing a kind means finding all of them, and a missed one fails only at run time. Please have each kind described in a single place that the rest of the adapter relies on. Existing callers, tabs, titles, fragment arguments and notifications must behave exactly as now.

The adapter takes an integer pageType, where 1 means quiz tabs and any other value means article tabs. That number is kept as a property and compared with 1 in four methods: notifyCurrentFragment, getCount, getItem and getPageTitle. Each comparison answers a different question, but all four answers belong together. If the count comes from one kind and the fragment from another, the adapter is wrong, and nothing in the types says so.

The clearest sign of strain is in notifyCurrentFragment. Its comment warns that the cast type must match pageType, QuizzesSubFragment for 1 and ArticleSubFragment otherwise. That is a rule the reader has to keep by hand, because the class that getItem creates and the class that notifyCurrentFragment casts to are written in separate branches. Change one without the other and the code still compiles, then fails with a cast exception on the first notification.

getItem shows the other cost, which is repetition. Both of its branches create a fragment, put a title into the bundle, set the arguments and store the result in the SparseArray. Only the fragment class and the title lookup differ, yet the shared steps are written twice. The fragment variable is nullable because of the way the branches assign it, so the method ends with a non-null assertion and a comment defending it.

I want one description per kind that answers all the questions: which tab titles it has, which fragment it makes, where the title argument comes from, and how a shown fragment is refreshed. A private enum, PageKind, with the entries QUIZZES and ARTICLES fits this well. The titles are a constructor value and the other three are abstract functions, so the compiler refuses an entry that leaves one out. That is the guarantee the comment in notifyCurrentFragment can only ask for.

I consider two lighter options. Replacing each if with a when over pageType would read a little better, but the four decisions would stay in four places. Splitting the adapter into a base class with two subclasses would separate the kinds properly, but the callers construct ArticlePageFragmentAdapter directly with 2 for articles and 1 for quizzes, so they would all have to change for an internal tidy-up. The enum keeps the constructor call as it is.

The number is therefore translated once, when the adapter is built. The pageKind property is QUIZZES when pageType equals 1 and ARTICLES for everything else. I keep that fallback deliberately and do not reject unknown numbers, since today 0 or 7 gives article tabs just as 2 does. The parameter keeps its name and position, so positional and named calls both compile. It no longer needs to be a property, because nothing reads it after construction, and it was private anyway.

Take a quiz adapter, built with pageType 1, and position 1. At present getCount compares with 1 and returns the size of sortTitles, which is 2. On a first request, getItem goes into its quiz branch, creates a QuizzesSubFragment and gives it "position" 1 and "title" from QuizzesSubFragment.getSortName(1). getPageTitle resolves R.string.text_Hottest. With the enum, titles is the same sortTitles array, so the count is still 2 and the title is the same resource, while newFragment and titleArgument return the same class and the same lookup.

Now take an article adapter, built with 2, and position 3. The count is 4 today, as the comment in getCount says, and it remains so because ARTICLES is given categoryTitles itself and not a copy. The fragment is an ArticleSubFragment whose "title" comes from ArticleSubFragment.getTitle(3), before and after. Passing the existing array also matters if other code reads it by name, which is probably so, and so I leave both title arrays where they are.

In getItem, the cached fragment is looked up once and returned at once when it exists. Otherwise the bundle is filled, the fragment is created through pageKind, and it is stored only after its arguments are set. If the title lookup throws for some position, nothing has been cached, just as now. The result is a non-null local, so the assertion and its comment have no reason to stay. The bundle keys "position" and "title" must not change, since the sub-fragments presumably read them.

The notification needs some care over failure. Today fragments.get(currentPosition) can be null when no fragment is stored at that position, and the cast to a non-null type then throws. I leave that as it is: refresh accepts a nullable Fragment and casts it to the non-null class, so a missing fragment still fails in the same kind of way. Quietly skipping the call would be a change of behaviour that hides a caller who is out of step with the pager, and it is a separate question from this one.

Inside refresh the quiz entry calls notifyAdapter and the article entry calls notifyAd. These are different operations, so I do not try to put a common interface on the two fragment classes. That would spread the work to other files and give one name to two things that probably mean different things to the user. The cast now sits a few lines below the function that creates the same class, which makes a mismatch easy to spot.

titleArgument returns a nullable String. I choose this because putString accepts null, and because I do not want to promise more about getSortName and getTitle than the present code does, which simply hands their result to the bundle. A stricter return type could introduce a null check or a compile error that does not exist at present. The declared Fragment return type on newFragment serves the opposite purpose, letting getItem treat both kinds alike.

Initialisation order deserves a thought, since the enum entries take sortTitles and categoryTitles from the companion object. PageKind is first touched while an adapter instance is being constructed, and by then the companion's arrays exist. Nothing in the companion refers back to PageKind as far as this design goes, so there is no cycle. The enum is private, as is the property that holds it, so no new type leaks into the adapter's public surface.

A test should pin down the behaviour that must survive. For pageType 1 and 2 it should check the count, 2 and 4, then the class of the fragment for each position and its "position" and "title" arguments. A second getItem call for the same position should return the same instance. A number such as 0 should still give article tabs. For notifications, an adapter of each kind with a fragment at the current position should reach notifyAdapter or notifyAd respectively, and one with no fragment there should still throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one fragment per tab: quiz sort tabs when pageType is 1, article
- * category tabs for any other value. Fragments are kept in a SparseArray by position. getItem
+ * category tabs for any other value. PageKind holds everything that differs between the two.
+ * Fragments are kept in a SparseArray by position. getItem
  * fills it when it creates a fragment, and instantiateItem fills it for every fragment the pager
  * shows. notifyCurrentFragment uses that array to reach the fragment at the position last passed
  * to setCurrentPosition. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is
@@ -21,9 +22,14 @@
 
 class ArticlePageFragmentAdapter(
         val context: Context,
-        private val pageType: Int,
+        pageType: Int,
         fm: FragmentManager
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * The only place that reads pageType: 1 means quizzes, any other value articles.
+     */
+    private val pageKind: PageKind = if (pageType == 1) PageKind.QUIZZES else PageKind.ARTICLES
+
     /**
      * internal fragments
      */
@@ -38,15 +44,8 @@
      * setCurrentPosition must be kept in step with the pager.
      */
     fun notifyCurrentFragment() {
-        // The cast type must match pageType: QuizzesSubFragment for 1, ArticleSubFragment
-        // otherwise.
-        if (pageType == 1) {
-            val fragment = fragments.get(currentPosition) as QuizzesSubFragment
-            fragment.notifyAdapter()
-        } else {
-            val fragment = fragments.get(currentPosition) as ArticleSubFragment
-            fragment.notifyAd()
-        }
+        // refresh casts to the fragment class that the same kind creates.
+        pageKind.refresh(fragments.get(currentPosition))
     }
 
     fun setCurrentPosition(position: Int) {
@@ -56,7 +55,7 @@
     override fun getCount(): Int {
         // Gives 2 pages for quizzes and 4 for articles, which keeps positions inside the title
         // arrays used by getPageTitle.
-        return if (pageType == 1) sortTitles.size else categoryTitles.size
+        return pageKind.titles.size
     }
 
     /**
@@ -65,26 +64,16 @@
      * and caches it.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment?
-        if (fragments.get(position) == null) {
-            val args = Bundle()
-            args.putInt("position", position)
-            if (pageType == 1) {
-                fragment = QuizzesSubFragment()
-                args.putString("title", QuizzesSubFragment.getSortName(position))
-                fragment.arguments = args
-                fragments.put(position, fragment)
-            } else {
-                fragment = ArticleSubFragment()
-                args.putString("title", ArticleSubFragment.getTitle(position))
-                fragment.arguments = args
-                fragments.put(position, fragment)
-            }
-        } else {
-            fragment = fragments.get(position)
-        }
-        // Not null here, because both branches above assign fragment.
-        return fragment!!
+        val cached = fragments.get(position)
+        if (cached != null) return cached
+
+        val args = Bundle()
+        args.putInt("position", position)
+        val fragment = pageKind.newFragment()
+        args.putString("title", pageKind.titleArgument(position))
+        fragment.arguments = args
+        fragments.put(position, fragment)
+        return fragment
     }
 
     /**
@@ -101,10 +90,7 @@
      * Position indexes the same array that getCount measured, so it stays in range.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (pageType == 1)
-            context.getString(sortTitles[position])
-        else
-            context.getString(categoryTitles[position])
+        return context.getString(pageKind.titles[position])
     }
 
     companion object {
@@ -126,4 +112,39 @@
                 R.string.text_Hottest
         )
     }
+
+    /**
+     * What sets one kind of page apart from another. titles has one string resource per tab.
+     */
+    private enum class PageKind(val titles: IntArray) {
+        QUIZZES(sortTitles) {
+            override fun newFragment(): Fragment = QuizzesSubFragment()
+
+            override fun titleArgument(position: Int): String? =
+                    QuizzesSubFragment.getSortName(position)
+
+            override fun refresh(fragment: Fragment?) {
+                (fragment as QuizzesSubFragment).notifyAdapter()
+            }
+        },
+        ARTICLES(categoryTitles) {
+            override fun newFragment(): Fragment = ArticleSubFragment()
+
+            override fun titleArgument(position: Int): String? =
+                    ArticleSubFragment.getTitle(position)
+
+            override fun refresh(fragment: Fragment?) {
+                (fragment as ArticleSubFragment).notifyAd()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+
+        abstract fun titleArgument(position: Int): String?
+
+        /**
+         * Expects a fragment made by newFragment of the same kind; the cast fails otherwise.
+         */
+        abstract fun refresh(fragment: Fragment?)
+    }
 }
